When the key exchange goes wrong on the server's side, `doExchangeKey` often gives the caller nothing to go on. An acknowledgement that cannot be parsed, is some other packet type or carries a failed status comes back as plain null, which is also the answer when no request has been built. Yet the class promises that failures are reported through `err`. Every acknowledgement that yields no encrypted key should come back as a result without a cipher and with `err` set to `PARSEKEYFAIL`. Null should mean only that no request was built. Successful exchanges and decryption failures must behave as they do today.

The class comment says that failures are reported through the `err` field of `ExchangeKeyResult`, and `doExchangeKey` does have a branch that sets `PARSEKEYFAIL`. That branch is almost never effective. `parseExchangeKeyAck` creates the result object only once it has an `EXCHANGE_KEY_ACK` whose status is `SUCCESS`, and in every other case it returns null. `doExchangeKey` then finds `result == null`, has no object to write the error into, and returns the null as it is. The only way to get `PARSEKEYFAIL` today is a successful ack that happens to carry no key, which is the least likely of the parse failures.

So the cause is where the result object is born. It is tied to the success of parsing, although its job is to carry the outcome whether or not parsing works. The null also collides with the guard at the top of `doExchangeKey`, which returns null when `mRsa` is null because no request was built. A caller holding null cannot tell a local ordering mistake from a server that refused the exchange or sent something unreadable.

I let `doExchangeKey` create the `ExchangeKeyResult` itself, right after the `mRsa` guard, and narrow `parseExchangeKeyAck` to what it really finds out: the encrypted key, or null when the ack offers none. The method is private, so its return type is free to change. One null check on `encryptedKey` then covers all the parse failures, and the nested check on `result` disappears.

The smaller alternative is to keep the parser as it is and build a fresh result in `doExchangeKey` whenever it returns null. That works, but it leaves two places creating the same object and two kinds of null meaning the same thing. I also considered separate errors for a refused exchange and for unreadable data. That would need new values in `ConnectErr`, which belongs to `ConnectReporter`, and `PARSEKEYFAIL` already describes an ack with no usable key well enough.

Take an `EXCHANGE_KEY_ACK` whose status is anything but `SUCCESS`. Under the present lines the parser returns null and `doExchangeKey` returns null, so no error value exists at all. Under the new lines the parser still returns null, but the caller receives a result with `encryptedKey`, `rc4` and `cipher` null and `err` equal to `PARSEKEYFAIL`. Data that parses to a different packet type goes the same way. For a `SUCCESS` ack carrying a 128-byte key, `encryptedKey` holds those 128 bytes before and after, and the same `decryptData` call follows.

The visible difference for callers is that null becomes a non-null result in these cases. The socket code keeps whatever `doExchangeKey` returns in a field, so what it does next matters. A non-null result without a cipher is not a new shape, though: a decryption failure already produces one with `RSADECRYPTFAIL`, as does the keyless `SUCCESS` ack with `PARSEKEYFAIL`. A caller that took non-null to mean success would already be wrong there. It is still worth checking that the failure handling after the call tests the cipher and not only for null.

I leave the `mRsa` guard returning null. It signals that the methods were called in the wrong order, not that an exchange failed, and none of the error values I have to hand describes it. With the other nulls gone, that answer becomes unambiguous. The class comment and the one on `ExchangeKeyResult` should both say so, and spell out which fields are set for each failure, since that is now something a caller can rely on.

A test should pin down four outcomes: null before any request is built; `PARSEKEYFAIL` with no cipher for unparsable data, for another packet type and for a failed status; the same for a `SUCCESS` ack without a key; and a cipher with `err` still `UNKNOWN` for a good ack. Since parsing is native, such a test probably has to run on a device or with the native parser replaced.

@@ -3,9 +3,10 @@
  * mRsa, and encodes its public exponent and modulus into a request packet through native code.
  * doExchangeKey parses the server's acknowledgement, decrypts the RC4 key in it with the stored
  * private key, and wraps that key in an EncryptCipher. A request must be built before
- * doExchangeKey, which returns null while mRsa is null. Each new request replaces the key pair, so
- * an ack must answer the latest request. Failures are reported through the err field of
- * ExchangeKeyResult.
+ * doExchangeKey, which returns null while mRsa is null and in no other case. Each new request
+ * replaces the key pair, so an ack must answer the latest request. An exchange that fails, be it
+ * in parsing or in decryption, is reported through the err field of an ExchangeKeyResult that has
+ * no cipher.
  */
 package com.yy.android.udbopensdk.connect;
 
@@ -64,7 +65,9 @@
 
     /**
      * Filled step by step by doExchangeKey. On success cipher is non-null, while err stays
-     * UNKNOWN.
+     * UNKNOWN. On failure cipher stays null and err names the step that failed: PARSEKEYFAIL when
+     * the ack gives no encrypted key, which leaves encryptedKey and rc4 null as well, or
+     * RSADECRYPTFAIL when the encrypted key cannot be decrypted.
      */
     static public class ExchangeKeyResult {
         public EncryptCipher cipher;
@@ -73,18 +76,21 @@
         public byte[] encryptedKey;
     }
 
+    /**
+     * Handles the server's answer to the latest request.
+     *
+     * @return the outcome, with err set on failure; null only when no request has been built
+     */
     public ExchangeKeyResult doExchangeKey(byte[] data) {
         if (mRsa == null) {
             return null;
         }
-        ExchangeKeyResult result = parseExchangeKeyAck( data);
-        // If parsing fails outright, null is returned as it is; a result with no encrypted key is
-        // marked PARSEKEYFAIL.
-        if (result == null || result.encryptedKey == null) {
+        ExchangeKeyResult result = new ExchangeKeyResult();
+        result.encryptedKey = parseExchangeKeyAck( data);
+        // Unparsable data, a wrong packet type, a failed status and a missing key all end here.
+        if (result.encryptedKey == null) {
             Log.w("login", "exchange key failed");
-            if (result != null) {
-                result.err = ConnectReporter.ConnectErr.PARSEKEYFAIL;
-            }
+            result.err = ConnectReporter.ConnectErr.PARSEKEYFAIL;
             return result;
         }
 
@@ -100,17 +106,18 @@
         return result;
     }
 
-    private ExchangeKeyResult parseExchangeKeyAck( byte[] data) {
+    /**
+     * @return the encrypted RC4 key carried by the ack, or null when the ack gives none
+     */
+    private byte[] parseExchangeKeyAck( byte[] data) {
         LogUtil.e(TAG, "parseExchangeKeyAck ok ");
         IProto msg = UdbProtoNative.nativeParse(data);
-        // Only an EXCHANGE_KEY_ACK whose result is SUCCESS yields a result. Unparsable data, any
+        // Only an EXCHANGE_KEY_ACK whose result is SUCCESS yields a key. Unparsable data, any
         // other packet type, or a failed status all return null.
         if (msg != null && msg.getUri() == UdbProtoParser.UdbProto.Type.EXCHANGE_KEY_ACK) {
             UdbProtoParser.ExchangeKeyAck akey = (UdbProtoParser.ExchangeKeyAck) msg;
             if (akey.result == UdbProtoParser.ExchangeKeyAck.Result.SUCCESS) {
-                ExchangeKeyResult exchangeKeyResult = new ExchangeKeyResult();
-                exchangeKeyResult.encryptedKey = akey.encrypted_rc4_key;
-                return exchangeKeyResult;
+                return akey.encrypted_rc4_key;
             }
         }
 
